A push notification whose click_action names a type the app does not know sends the user to the home item, yet the action is never consumed. trackClick finds no destination for it, so the extra stays in the intent even after home has opened, and the same stale action can be picked up again later. An unknown action should count as consumed once the home screen opens, just as a known one is once its own destination opens. Known actions, a missing extra, and the menu ids and null results the lookups give today must stay as they are.

The class answers two questions about an action string: which drawer item it leads to, and whether the destination just opened is the one it was asking for. For a known type both answers come from the same enum entry, so they agree. For an unknown type they do not. getNavigationId evaluates parse(action)?.navigationId ?: R.id.nav_home and sends the user home, while trackClick evaluates findByClickAction(...)?.getNavigation() == destination, which has no fallback at all.

Take an extra of "PROMO/42", a type no entry carries. parse gives null, so getNavigationId returns R.id.nav_home. Home then opens and trackClick is called with Destination.HOME. Its left side is null, the comparison null == Destination.HOME is false, and removeExtra is skipped. No other destination can match either, because null equals none of them, so nothing the user opens ever clears that extra through this method.

The comment in trackClick says outright that an unknown or missing action never matches and the extra stays. For a missing action that is harmless, since there is nothing to remove. For an unknown one it contradicts the method's own purpose, that a push action is consumed once the user opens its destination. The app has in effect chosen a destination for it, namely home, and only trackClick is unaware of the choice. MainViewModel asks getNavigationId for the item and BaseViewModel calls trackClick with the opened destination, so the two answers probably meet in ordinary navigation. A leftover extra would then most likely be read as a fresh request the next time the intent is inspected.

The smallest cure would be an elvis operator in trackClick that supplies Destination.HOME. I don't like that on its own, because the fallback would then be written in two unrelated expressions, once as a menu id and once as a destination, with nothing to keep them in agreement. I prefer to state the fallback once, as a pair of menu id and destination, and let both methods read their half from it. A small private class in the companion holds the pair, and one private function turns an action string into it.

Another route is to let parse return a home entry for unknown strings. That would be wrong here. parse is documented to give null for an unknown action, and toNavigationId passes that null on. SplashViewModel also hangs a let on findByClickAction, so a non-null answer for an unknown action would make it start an activity where it now does not. Adding an enum constant for the unknown case has a similar drawback: a push could then name that constant, and any code walking over the values would meet an extra entry. So the fallback belongs beside the lookups, not inside the enum.

With the pair in place, getNavigationId becomes targetFor(action).navigationId. For "PROMO/42" that is still R.id.nav_home, and for "DOCUMENTS/7" it is still the DOCUMENTS entry's own navigationId, since targetFor copies it from the parsed type. The signature stays the same, including the activity parameter it does not use, so callers compile as before. toNavigationId keeps reading parse directly and still gives null for an unknown action, which its neighbour's comment already points out.

trackClick changes in one respect. It takes the intent and the extra first and returns if either is absent, then compares targetFor(action).destination with the opened one. For "PROMO/42" and Destination.HOME both sides are now Destination.HOME, so the extra is removed. For "PROMO/42" and Destination.DOCUMENTS the comparison is false and the extra stays, which is right, because home has not been opened for it yet. For "DOCUMENTS/7" the comparison is Destination.DOCUMENTS against whatever was opened, exactly as it is today.

The missing extra needs its own early return, and this is the trap in the whole change. If null were folded into the home fallback, every opening of home would look like a match. Removing an absent extra does no damage, but it would blur the distinction between no request and a request that is not understood. An empty string, on the other hand, is a present extra that names no type. It leads home through getNavigationId and is now consumed there too, which seems the consistent reading.

I also considered whether consuming on home could lose something the user still wants. An unknown action has no other screen it could lead to, so once home is open the request is as fulfilled as it can be. If home happens to open before the extra has been looked at, the user ends up on home either way. What still has to be checked is whether MainViewModel copes with the extra being gone at that point; it already replaces a null action with an empty string before calling fromAction, so it probably does.

Several comments would become false or incomplete. The header describes the fallback as null or nav_home and says the extra goes once its destination has been opened; it should say that an unknown action has a destination too. The class comment and the ones on getNavigationId and trackClick should say the same, so that whoever adds a lookup later knows there is one fallback to use.

A test should pin the pairing. With an intent carrying "PROMO/42", getNavigationId gives R.id.nav_home, trackClick with Destination.DOCUMENTS leaves the extra, and trackClick with Destination.HOME removes it. With "DOCUMENTS/7", opening home leaves the extra and opening Destination.DOCUMENTS removes it. An intent without the extra passes through untouched, and toNavigationId still returns null for "PROMO/42".

@@ -2,9 +2,11 @@
  * Maps the action strings of push notifications and alert buttons to a ClickActionType entry. Each
  * entry carries a drawer menu id, a navigation destination and the minimum login status. All of
  * the companion's lookups go through parse and differ only in their fallback for an unknown
- * action: null or nav_home. updateClickActions hides the drawer items the current login status may
- * not reach, and trackClick drops the intent's click_action extra once its destination has been
- * opened.
+ * action: null or the home screen. The home fallback is kept in one place, as a menu id together
+ * with its destination, so that selecting an item and consuming an action agree on it.
+ * updateClickActions hides the drawer items the current login status may not reach, and trackClick
+ * drops the intent's click_action extra once the destination it leads to has been opened; for an
+ * unknown action that is the home screen.
  */
 package it.melvaro.product.utils
 
@@ -22,6 +24,7 @@
 /**
  * The actions a push notification ("click_action" extra, "<TYPE>/<arg>/...") or an alert button can ask for:
  * the drawer item and destination each one opens and the login status it needs.
+ * Where an action has to lead somewhere, an unknown one leads to the home screen.
  */
 class ClickActionNames {
 
@@ -44,6 +47,26 @@
 
     companion object {
         /**
+         * Where an action leads: the drawer item to select and the destination behind it. The two
+         * are kept together so that the item chosen for an action and the destination that
+         * consumes it cannot differ.
+         */
+        private class Target(val navigationId: Int, val destination: Destination)
+
+        /**
+         * Where an action leads that names no ClickActionType.
+         */
+        private val homeTarget = Target(R.id.nav_home, Destination.HOME)
+
+        /**
+         * The target of the type [action] names, or the home screen for an unknown one.
+         */
+        private fun targetFor(action: String): Target {
+            val type = parse(action) ?: return homeTarget
+            return Target(type.navigationId, type.getNavigation())
+        }
+
+        /**
          * The action named by the first segment of [action]; null for an unknown one.
          */
         fun parse(action: String) =
@@ -62,8 +85,9 @@
 
         /**
          * An unknown action falls back to the home item, where toNavigationId gives null instead.
+         * trackClick uses the same fallback to decide when the action is consumed.
          */
-        fun getNavigationId(activity: Activity, action: String) = parse(action)?.navigationId ?: R.id.nav_home
+        fun getNavigationId(activity: Activity, action: String) = targetFor(action).navigationId
 
         fun toNavigationId(activity: Any?, action: String) = parse(action)?.navigationId
 
@@ -95,13 +119,19 @@
         }
 
         /**
-         * A push action is consumed once the user opens its destination.
+         * A push action is consumed once the user opens the destination it leads to. An unknown
+         * action leads to the home screen, as in getNavigationId, so opening home consumes it.
+         * Opening any other destination leaves the action pending.
          */
         fun trackClick(activity: Activity, destination: Destination) {
-            // Compares the destination of the intent's pending action with the one just opened. An
-            // unknown or missing action never matches, so in that case the extra stays.
-            if (findByClickAction(activity.intent?.getStringExtra("click_action"))?.getNavigation() == destination) {
-                activity.intent?.removeExtra("click_action")
+            val intent = activity.intent ?: return
+            // A missing action is not an unknown one: there is nothing to consume, whatever opens.
+            val action = intent.getStringExtra("click_action") ?: return
+            // Compares the destination the pending action leads to with the one just opened. An
+            // unknown action matches the home screen; otherwise its extra would stay in the intent
+            // for good, since no destination is its own.
+            if (targetFor(action).destination == destination) {
+                intent.removeExtra("click_action")
             }
         }
     }
